The discovery filter can only be filled by handing over a complete list of countries, global hardiness zones or local hardiness zones. A screen where the user taps one value at a time has to build, check and replace those lists itself. Let the filter switch a single value on or off in each of the three groups, report how many values are chosen overall, and be reset in one go. Deselecting the last value in a group should leave that group unset, as in a fresh filter. Lists passed in by callers must not be altered by this, and the existing setters must keep working as they do.

The class holds three string lists, and its header says that callers build it empty and fill it through the setters. Each setter, such as setCountries, stores the reference it is given and does nothing else. That suits code that already has a finished list. It is awkward for picking values one by one, which is the natural way to use a filter over countries and hardiness zones.

With only the setters, choosing one country means reading the current list, coping with it being unset, deciding whether the value is already in it, adding or removing it, and storing the result. The same steps are needed again for global zones and for local zones. Asking how much is chosen in total needs a check for unset on each of the three lists. None of this depends on a particular screen, so it belongs with the data.

I add one toggle method per group, named after the fields: toggleCountry, toggleGlobalHardinessZone and toggleLocalHardinessZone. All three go through one private helper, toggled, which takes the current list and a value and returns the list to store. A single public method with a parameter for the group would be shorter, but it would need a new type or constant to name the group. The class already has one setter per list, and following that shape keeps call sites easy to read.

The helper works on a fresh ArrayList and never on the one it receives. This matters because the setters keep the caller's reference: if toggling changed that list in place, a caller who passed in its own list of countries would see it change behind its back. Copying costs little, since a filter probably holds a handful of entries. The consequence is that a list obtained before a toggle does not reflect it, so a caller has to read the list again afterwards.

Removal takes out every occurrence of the value, through removeAll with Collections.singleton, which is why that import is needed. The setters do not reject duplicates, so a filter can hold FR twice. A plain remove would drop only the first one and leave FR selected after the user has switched it off. removeAll also reports whether anything was removed, and that answer decides whether the value has to be added instead.

When the last value goes, the helper returns null and not an empty list. A filter built empty starts with its lists unset, so any reader must already cope with null, and switching a value on and off again brings the group back to where it began. I have not settled whether some reader treats an empty list differently from an unset one; that still has to be checked, but returning to the initial state is the safer choice. The setters still accept an empty list and store it as given, and the header comment needs to say that both forms can occur.

Take a filter whose countries are FR and DE. Today, dropping FR means building a list with only DE and passing it to setCountries. With the new method, toggleCountry with FR leaves DE alone in a new list, and a second call with DE leaves countries null. On a fresh filter, toggleGlobalHardinessZone with 7 gives a list holding just 7, and getSelectionCount goes from 0 to 1. If the countries are FR, FR and DE, toggling FR leaves only DE.

getSelectionCount adds the sizes of the three lists and takes an unset list as zero, so null and empty give the same answer. It counts entries, which means duplicates passed through a setter are counted twice; I leave that alone because the setters store exactly what they receive. clearSelection sets all three fields to null, the same state as a newly built filter. A null value given to a toggle is handled like any other entry, just as a list containing null can be set today.

Tests should pin down selecting on an unset group, deselecting one of several values, deselecting the last one and finding null, and removal of duplicates. One test should pass a list to a setter, toggle a value, and check that the original list is unchanged. Another should mix null, empty and filled groups and check the count, then clear and expect zero. A round trip through a Parcel after toggling is also worth having, because the fields now hold lists that the class itself creates.

@@ -2,7 +2,8 @@
  * Holds three plain string lists, for countries, global hardiness zones and local hardiness zones,
  * and passes them through a Parcel. Unlike the other filtering models, its fields carry no Gson
  * annotations. It has no constructor taking values, so callers build it empty and fill it through
- * the setters.
+ * the setters, a whole list at a time, or through the toggle methods, one value at a time. A list
+ * without any value may be null or empty when it comes from a setter; the toggle methods leave null.
  */
 package com.selvilia.gardenize.data.models.filtering;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterDiscoveryParcelable implements Parcelable {
 
@@ -70,11 +72,56 @@
         this.countries = countries;
     }
 
+    /**
+     * Selects the country if it is not in the filter yet, and deselects it otherwise.
+     */
+    public void toggleCountry(String country) {
+        this.countries = toggled(this.countries, country);
+    }
+
     public void setGlobalHardinessZone(ArrayList<String> globalHardinessZone) {
         this.globalHardinessZone = globalHardinessZone;
+    }
+
+    public void toggleGlobalHardinessZone(String zone) {
+        this.globalHardinessZone = toggled(this.globalHardinessZone, zone);
     }
 
     public void setLocalHardinessZone(ArrayList<String> localHardinessZone) {
         this.localHardinessZone = localHardinessZone;
     }
+
+    public void toggleLocalHardinessZone(String zone) {
+        this.localHardinessZone = toggled(this.localHardinessZone, zone);
+    }
+
+    /**
+     * Number of entries in all three lists together. An unset list counts as zero.
+     */
+    public int getSelectionCount() {
+        return sizeOf(countries) + sizeOf(globalHardinessZone) + sizeOf(localHardinessZone);
+    }
+
+    public void clearSelection() {
+        this.countries = null;
+        this.globalHardinessZone = null;
+        this.localHardinessZone = null;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Works on a copy, because the setters keep the caller's own list. Every occurrence of the value
+    // is removed, and a list that ends up without values becomes null, as in a new filter.
+    private static ArrayList<String> toggled(ArrayList<String> current, String value) {
+        ArrayList<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.removeAll(Collections.singleton(value))) {
+            updated.add(value);
+        }
+        return updated.isEmpty() ? null : updated;
+    }
 }
